The verification code row cannot take a pasted code. Each box is limited to a single character, so pasting or autofilling "1234" into the first box leaves only "1" there. The user then has to type the other three by hand, and the listener is never told about the pasted code. The row should accept a multi-character text in any box and spread it over that box and the ones after it. Whitespace should be skipped and characters beyond the last box dropped. A full row should report its code once. Typing into a box that is already full should carry on into the next box instead of being ignored.

Today every box gets an InputFilter.LengthFilter(1). Whatever reaches an empty box is cut to its first character before the TextWatcher sees it. The watcher's afterTextChanged only ever handles a length of 0 or 1. On a non-empty change it moves focus to the box at index + 1, unless this is the last box, and then runs checkComplete. That is fine for key-by-key typing. A paste, an autofill or a keyboard suggestion strip offering the whole code is simply truncated, though. Pasting "1234" into box 0 leaves "1" in box 0 and focus in box 1, and the listener hears nothing.

The fix is to let a box briefly hold more than one character and to spread that text across the row. The filter goes away, and with it the InputFilter import, which nothing else uses. The watcher gains one branch: when s.length() is greater than 1, it hands the index and the text to a new private spread method and returns. Spread writes one character per box starting at the given index. It skips whitespace, because copied codes often carry spaces or a trailing newline, and it stops at the last box. Then it focuses the box after the last one filled, capped at the last box. It puts the cursor at the end of that box and runs checkComplete once.

Calling setText on other boxes fires their own watchers. Without protection each of those would request focus and call checkComplete on its own. With "1234" that means extra focus jumps, and one report as soon as box 3 is filled before spread finishes. A boolean field, set for the duration of the spreading, makes the watcher return at once, and spread does the focus and the check itself afterwards. Spread also calls setText on the very box whose afterTextChanged is running. The guard covers that re-entry too.

I considered keeping a filter that instead intercepts multi-character input inside filter(). That would mean changing other views from within an input filter while the framework is in the middle of an edit, which is fragile. Raising the length limit does not help either: any cap small enough to matter can cut off a code that has spaces in it. Doing the work after the text has landed, in the watcher that already drives focus, keeps everything in one place.

Some edge cases. If the pasted text is nothing but whitespace, no box gets written. The starting box would then still hold that whitespace, so spread clears it when nothing was placed. The checkComplete that follows returns early on the empty box. Reset and the delete handling only ever set "" on a box. That still takes the early return for empty text, and the guard is false outside spread, so both behave exactly as before. The key listener still tests mBoxes[index].length() == 0, which is unaffected.

Typing into a box that already holds a character now behaves differently. Before, the filter rejected the keystroke. Now, with the cursor at the end, box 1 holding "B" plus a typed "X" becomes "BX". Spread keeps "B" in box 1, writes "X" into box 2 and focuses box 3, which feels like natural overflow. In the full last box the extra character has nowhere to go and is dropped. The box keeps its character, but checkComplete still runs, so a full row reports its code again. That matches the existing rule that editing a full row reports again, and the comment in checkComplete gets adjusted so it stays true now that spread changes are checked once rather than per box.

With the new lines, pasting "12 34\n" into box 0 gives boxes "1", "2", "3", "4". Focus ends on box 3, and the listener receives "1234" exactly once. Pasting "987654" into box 2 gives "9" and "8" in boxes 2 and 3, with the rest dropped. The report follows only if boxes 0 and 1 are already filled. The class comment also gets a sentence about pasting, since it describes the row's behaviour.

A test should pin down a paste into the first box: one report with the right text, and focus on the last box. It should also cover a paste starting mid-row that overflows, and an all-whitespace paste leaving the box empty. Typing into a full middle box should spill into the next one, and reset should still clear everything without reporting.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,7 +21,8 @@
 /**
  * Input for a picture verification code: a row of one-character boxes (4). Typing moves on to the
  * next box, delete on an empty box goes back to the previous one, and once every box holds a
- * character the whole code is passed to the listener.
+ * character the whole code is passed to the listener. A pasted or autofilled text is spread over
+ * the box it lands in and the boxes after it, one character each, skipping whitespace.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -36,6 +36,8 @@
 
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    // True while spread writes into the boxes, so their watchers leave focus and checking to it.
+    private boolean mSpreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -55,7 +57,6 @@
             box.setGravity(Gravity.CENTER);
             box.setSingleLine(true);
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(box, params);
@@ -72,10 +73,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // While a text is being spread over the boxes, the spreading itself moves
+                    // focus and checks the code once at the end.
+                    if (mSpreading) {
+                        return;
+                    }
                     // Clearing a box, whether by reset or by the delete handling below, also ends
                     // up here; returning on empty text keeps such a clear from moving focus
                     // forward or reporting a code.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // More than one character means a paste, an autofill or typing into a full
+                    // box; the characters go into this box and the ones after it.
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
                         return;
                     }
                     // The last box has no box after it, so it keeps focus and only the
@@ -118,6 +130,31 @@
         mBoxes[0].requestFocus();
     }
 
+    /**
+     * Puts the characters of text one by one into the boxes from start on, skipping whitespace and
+     * dropping what does not fit, then focuses the box after the last one filled.
+     */
+    private void spread(int start, String text) {
+        mSpreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            mBoxes[next].setText(String.valueOf(c));
+            next++;
+        }
+        if (next == start) {
+            mBoxes[start].setText("");
+        }
+        mSpreading = false;
+        EditText focus = mBoxes[Math.min(next, BOX_COUNT - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder(BOX_COUNT);
         for (EditText box : mBoxes) {
@@ -125,8 +162,8 @@
                 return;
             }
             // Text is appended in box order, so boxes holding A, B, C, D give "ABCD". Every
-            // non-empty text change runs this check, so editing any box of a full row reports the
-            // code again.
+            // non-empty typed change, and every spread as a whole, runs this check, so editing
+            // any box of a full row reports the code again.
             code.append(box.getText());
         }
         if (mListener != null) {
